Submitting an exam-point answer sheet wipes the learner's saved progress before the server has replied. If the request fails or the server refuses it, the answers are not accepted and the local record of them is gone too. A refusal also shows no message, and every attempt is counted in the duration and exercise-result statistics, whether or not it succeeds. Saved progress should be cleared, and those statistics recorded, only once the server accepts the answers. When it refuses them, the learner should stay on the sheet and be told to submit again. A successful submit should lead to the same screens as now.

The submit handler does things in the wrong order. When onSubmitPapers fires it shows the wait dialog, calls deleteLocalRecords and only then hands the parameters to HttpUtil.postWithTag. The comment beside the delete says so openly: the rows are gone whatever the server answers. That makes the one destructive step in the flow independent of the only thing that could justify it, which is the server having taken the answers.

The statistics have the same flaw from the other side. reportDuration and AnalyticsUtil.logPointExerciseResult sit directly after the postWithTag call, outside its callbacks, so they run as soon as the request is handed over. The call is given callbacks, so it almost certainly returns before any answer arrives. What gets counted is therefore attempts to submit, although an event about an exercise result reads as if it meant a finished exercise.

The third gap is the refusal. onResponse acts only when examPointSubRes is non-null and its code is 1, and neither of the two nested conditions has an else. A null response or any other code falls out of the method silently. The network failure path does show a toast, so the quietest outcome is the one where the server was reached and said no, which is exactly when the learner most needs a word.

Take an exam point with id "42", sourceType 0 and a duration of 120, submitted while the connection drops. Under the present lines the rows for "42" are deleted, Duration="120" is logged, the exercise result is logged, and then the request fails. If the learner submits again and it works, 120 is logged a second time and the result is counted twice. If the learner leaves instead, the saved progress no longer exists.

With the new order the same dropped connection deletes nothing and logs nothing, and the learner sees the existing network toast. When a second submit comes back with code 1, the rows are deleted once, 120 is logged once and the exercise result is logged once. Leaving after the failure costs nothing either, because the rows for "42" are still there for the next visit.

Now take a response whose code is 0. Today both conditions are evaluated, the inner one is false, and nothing visible happens beyond the wait dialog, which probably closes in onAfter. Afterwards the first check in onResponse catches it, shows a toast saying that the submit failed, that the progress is kept and that the learner should submit again, and returns. A null response takes the same route, since both mean that the answers have not been accepted.

So I want acceptance to be a single decision at the top of onResponse, with everything that depends on it below. The method turns back early on a refusal, then clears the progress, records the two statistics, writes the question list to the cache, posts DoExameFinishEvent, opens a result screen and finishes. Reading it from top to bottom then gives the rule directly, without having to work out which nested brace a statement belongs to.

A smaller remedy would be to restore the rows when the request fails, but that means reading them first, holding them in memory and writing them back, and it still loses them if the process dies in between. Another would be to put the cleanup in onAfter. That hook presumably runs for failures as well, so it would need a flag to know which outcome it follows. Acting inside the accepted branch needs neither extra state nor a second write.

I also considered a dialog with its own resend button in place of a toast. The handler already reports network trouble through ToastUtils.showCommonToast and leaves the learner on the sheet, so using the same means for a refusal keeps the two failures consistent. The learner can probably submit again from the sheet itself, though whether the fragment leaves its submit control enabled after a first press still has to be checked. The new message is fixed text, since I do not want to assume that the response carries a readable reason.

Adding three more steps to the accepted branch would make an already long callback hard to follow, so choosing and filling the result screen moves into a method of its own, openResultScreen. It keeps both destinations. For sourceType 2 it posts a SuiteRefreshEvent of type 1 with the exam id and starts SuiteResultActivity with the two log ids. For every other value it fills the bundle with the same keys and starts ExamPointLearningResultActivity with the same transition. The bundle is now built only where it is used. Both old branches ended with finish(), so one call after the method covers them.

Order inside the accepted branch matters a little. The delete comes before DoExameFinishEvent, as it effectively does today, so any subscriber reacting to that event still finds the progress already cleared. deleteLocalRecords swallows its own exceptions, so a database problem cannot keep the learner from the result screen. Its doc comment describes the submit going ahead anyway, which stops being the right consequence once the call follows the response, so that sentence has to change too.

There is one trade-off. If the server accepts the answers but the reply never arrives, the rows now survive and the learner may submit the same answers twice. The server has to cope with that already, because nothing in the present handler prevents a second attempt after a network error. Keeping a stale local record is a far milder fault than destroying the only one. Likewise, a missing cached question list still makes testPaperList.size() throw, only now when the submit is accepted and not right after the request is sent.

ExamPointLearningActivity launches this screen by setting its class on an intent, and a Robolectric test builds it from an intent as well. Neither is affected, since the extras are read under the same names and the public method deleteLocalRecords keeps its signature. The request URL and the parameters passed to postWithTag stay as they are, so the server sees nothing different. The only changes anyone can notice are the later cleanup, the later statistics and the new toast.

A test should pin down the timing above all. With a progress row stored for the exam point, a network error and a response with a code other than 1 should each leave that row in place and record neither statistic, and the second should also show the new message. A response with code 1 should remove the row, record each statistic once and open the learning result for sourceType 0 and the suite result for sourceType 2. A failure followed by a success should still count one exercise.

@@ -1,11 +1,11 @@
 /*
  * Hosts an answer-sheet fragment for an exam-point exercise, taking the submit parameters,
  * question count, titles, exam id and page types from the launching Intent and the question list
- * from ACache. When the fragment reports a submit, the activity deletes this user's saved progress
- * rows for the exam point and posts the parameters to the submit endpoint. On a response with code
- * 1 it caches the question list, posts a finish event and opens one of two result screens chosen
- * by sourceType. Duration and exercise-result analytics are called right after postWithTag, not
- * from its callbacks.
+ * from ACache. When the fragment reports a submit, the activity posts the parameters to the submit
+ * endpoint. Only a response with code 1 counts as accepted: it deletes this user's saved progress
+ * rows for the exam point, logs the duration and exercise-result analytics, caches the question
+ * list, posts a finish event and opens one of two result screens chosen by sourceType. Any other
+ * outcome leaves the saved progress in place and logs neither event.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -84,8 +84,8 @@
         final String titleName = getIntent().getStringExtra("titleName");
         final String chapterTitle = getIntent().getStringExtra("chapterTitle");
         final String id = getIntent().getStringExtra("id");
-        // The list read here is written back under another cache key after a successful submit,
-        // and its size is passed to the exercise-result analytics.
+        // Both uses of this list come after the server has accepted the submit: its size is passed
+        // to the exercise-result analytics and it is written back under another cache key.
         final ArrayList testPaperList =
                 (ArrayList) ACache.get(mContext).getAsObject("temp_test_paper_list");
         sourceType = getIntent().getIntExtra("EXAM_SOURCE_TYPE",0);
@@ -114,53 +114,25 @@
             public void onSubmitPapers() {
                 showWaitDialog(R.string.progress_postdata);
                 String url = ApiUrls.SUBMIT_EXAM_POINT_ANSWERS;
-                // The local progress is removed before the request goes out, so the rows are gone
-                // whatever the server answers.
-                deleteLocalRecords(id,String.valueOf(sourceType));
                 HttpUtil.postWithTag(url, params, HTTPTAG(), new HttpUtil.CallBack<ExamPointSubRes>() {
                     @Override
                     public void onResponse(ExamPointSubRes examPointSubRes) {
-                        // Only a non-null response with code 1 leads to navigation; any other code
-                        // leaves the user on the sheet with no message, and onAfter still closes
-                        // the dialog.
-                        if (examPointSubRes != null) {
-                            if (examPointSubRes.getCode() == 1) {
-                                ACache.get(mContext).put("intent_key_do_exame_bean", testPaperList);
-                                EventBus.getDefault().post(new DoExameFinishEvent());
-
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("testitemsId", String.valueOf(id));
-                                bundle.putSerializable("titleName", titleName);
-                                bundle.putString("chapterTitle", chapterTitle);
-                                bundle.putInt("EXAM_SOURCE_TYPE", sourceType);
-                                bundle.putSerializable("base", examPointSubRes);
-                                bundle.putBoolean("isHasAnswerRedEnvelopes", examPointSubRes.isHasAnswerRedEnvelopes());
-                                bundle.putBoolean("isHasAuthorizationBinding", examPointSubRes.isHasAuthorizationBinding());
-                                // For suite exams the bundle built above is not used: a refresh
-                                // event of type 1 with the exam id is posted instead, and the
-                                // suite result screen receives the two log ids.
-                                if (sourceType == 2) {
-                                    SuiteRefreshEvent refreshEvent = new SuiteRefreshEvent();
-                                    refreshEvent.setType(1);
-                                    refreshEvent.setExamId(String.valueOf(id));
-                                    EventBus.getDefault().post(refreshEvent);
-
-                                    SuiteResultLocalData localData = new SuiteResultLocalData();
-                                    localData.setQuestionAnswerLogId(examPointSubRes.getQuestionAnswerLogId());
-                                    localData.setTestitemResultLogId(examPointSubRes.getTestitemResultLogId());
-                                    SuiteResultActivity.start(ExamPointLearningSheetActivity.this, localData, 1);
-                                    finish();
-                                } else {
-                                    // All other source types pass the whole bundle, including the
-                                    // raw response under "base", to the learning result screen.
-                                    Intent intent = new Intent(mContext, ExamPointLearningResultActivity.class);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
-                                    finish();
-                                }
-                            }
+                        // A null response or any code but 1 means the answers were not accepted:
+                        // the user stays on the sheet and the saved progress is kept.
+                        if (examPointSubRes == null || examPointSubRes.getCode() != 1) {
+                            ToastUtils.showCommonToast(mContext, "提交失败,答题记录已保留,请重新提交!");
+                            return;
                         }
+
+                        // The progress is cleared before the finish event goes out, so its
+                        // subscribers never find rows of an exam point already submitted.
+                        deleteLocalRecords(id,String.valueOf(sourceType));
+                        reportDuration(duration,id);
+                        AnalyticsUtil.logPointExerciseResult(mContext, testPaperList.size(), questionCount);
+                        ACache.get(mContext).put("intent_key_do_exame_bean", testPaperList);
+                        EventBus.getDefault().post(new DoExameFinishEvent());
+                        openResultScreen(id, titleName, chapterTitle, examPointSubRes);
+                        finish();
                     }
 
                     @Override
@@ -177,9 +149,6 @@
                         }
                     }
                 });
-
-                reportDuration(duration,id);
-                AnalyticsUtil.logPointExerciseResult(mContext, testPaperList.size(), questionCount);
             }
         });
     }
@@ -187,7 +156,7 @@
     /**
      * Deletes, in a single transaction, every progress row whose exam point id, source type and
      * login uid all match, comparing each value as a string. Any exception is logged and
-     * swallowed, so the submit that calls this goes ahead anyway.
+     * swallowed, so the result screen still opens after an accepted submit.
      */
     public final void deleteLocalRecords(String examPointId,String examPointSourceType){
         try {
@@ -202,6 +171,39 @@
     }
 
     /**
+     * Opens the result screen for an accepted submit. Suite exams (sourceType 2) post a refresh
+     * event of type 1 with the exam id and pass on only the two log ids; all other source types
+     * pass the titles and the raw response, under "base", to the learning result screen.
+     */
+    private void openResultScreen(String id, String titleName, String chapterTitle, ExamPointSubRes examPointSubRes) {
+        if (sourceType == 2) {
+            SuiteRefreshEvent refreshEvent = new SuiteRefreshEvent();
+            refreshEvent.setType(1);
+            refreshEvent.setExamId(String.valueOf(id));
+            EventBus.getDefault().post(refreshEvent);
+
+            SuiteResultLocalData localData = new SuiteResultLocalData();
+            localData.setQuestionAnswerLogId(examPointSubRes.getQuestionAnswerLogId());
+            localData.setTestitemResultLogId(examPointSubRes.getTestitemResultLogId());
+            SuiteResultActivity.start(this, localData, 1);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("testitemsId", String.valueOf(id));
+            bundle.putSerializable("titleName", titleName);
+            bundle.putString("chapterTitle", chapterTitle);
+            bundle.putInt("EXAM_SOURCE_TYPE", sourceType);
+            bundle.putSerializable("base", examPointSubRes);
+            bundle.putBoolean("isHasAnswerRedEnvelopes", examPointSubRes.isHasAnswerRedEnvelopes());
+            bundle.putBoolean("isHasAuthorizationBinding", examPointSubRes.isHasAuthorizationBinding());
+
+            Intent intent = new Intent(mContext, ExamPointLearningResultActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
+        }
+    }
+
+    /**
      * Logs the study duration with the exam id only when it is positive. A missing "time" extra
      * yields 0, so nothing is sent; a duration of 120 is sent as the extra Duration="120".
      */
